Looking up a color scheme by name only works when the name matches character for character. A name such as "Night" or "sephia " silently gives the white scheme, so a reader who chose a dark or tinted theme gets a bright page with no hint why. Lookup should tolerate differences in letter case and surrounding whitespace, on any device language. Unknown names should still give white.

getSchemeByName compares the incoming name with lower-case literals through plain equals, and anything that matches none of them drops into the last else, which returns the white scheme. That fallback suits a name that really is unknown, but it also swallows names that are recognisable and merely written differently. The lookup gives no signal when this happens, so the caller receives a valid scheme that is simply the wrong one.

Callers do pass stored values here: the book settings and the HTML builder both hand over a colorTheme string. The names they save are probably already lower case, so I expect nothing to change for them, but a value that was typed by hand, imported or padded along the way should not lose the user's theme. Take "Night": today it fails every test, including the one against "night", and yields white; with the name normalized first it becomes "night" and yields the night scheme. Likewise "Warm_Grey " yields white today and will yield the warm grey scheme.

I considered swapping equals for equalsIgnoreCase in each branch. That covers case and stays safe for null, but it does nothing about stray spaces, so trimming would still need a home. One small private helper that trims and lower-cases keeps both rules together, and the chain of branches keeps its shape, comparing a key instead of the raw name. The lower-casing has to use Locale.ROOT, which needs an import. With the default locale on a Turkish device, "SEPHIA" would turn into a word with a dotless i and miss its branch, which would make the result depend on the device language.

Null needs care, because trimming would throw where the present comparisons just fail. The helper therefore passes null through, and it still ends at white. An empty or blank name becomes an empty key and ends there too, as does "standard", which has no branch. The inkreader check stays ahead of the normalization, so under that flag the name is still ignored entirely. I am deliberately not treating "warm grey" or "warm-grey" as spellings of "warm_grey": guessing at separators goes beyond case and padding, and those names keep falling back to white. The method comment cites "Night" as a name that reaches the fallback, so it has to be rewritten. The inline comment calls the name the receiver of equals, although the literal is the receiver, so I correct that while I am there.

A test should pin down that each exact lower-case name gives the scheme it gives now, that mixed-case and padded forms give the same scheme as the exact name, and that null, a blank string and an unknown word give white. One case should run "SEPHIA" with the default locale set to Turkish, since that is the failure a later simplification of the helper would most easily bring in. These cases need the inkreader flag off.

@@ -8,40 +8,51 @@
  */
 package com.teltelix.epub.reader.model;
 
+import java.util.Locale;
+
 import config.FeatureFlags;
 
 public class ColorSchemes {
 
     /**
      * Under the inkreader flag the name is ignored, so every lookup yields the inkreader scheme.
-     * Otherwise the name is compared by exact, case-sensitive equality, so a null name or a name
-     * like "Night" reaches the white fallback.
+     * Otherwise letter case and surrounding whitespace are ignored, so "Night" finds the night
+     * scheme. A null, blank or unknown name reaches the white fallback.
      */
     public static ColorScheme getSchemeByName(String name) {
         if (FeatureFlags.isInkreader()) {
             return getInkreaderScheme();
         }
-        // The name is used as the receiver of equals, so a null name fails every test here instead
-        // of throwing.
-        if ("sephia".equals(name)) {
+        String key = normalizeName(name);
+        // The literal is the receiver of equals, so a null key fails every test here instead of
+        // throwing.
+        if ("sephia".equals(key)) {
             return getSephiaScheme();
-        } else if ("emerald".equals(name)) {
+        } else if ("emerald".equals(key)) {
             return getEmeraldScheme();
-        } else if ("warm_grey".equals(name)) {
+        } else if ("warm_grey".equals(key)) {
             return getWarmGreyScheme();
-        } else if ("green".equals(name)) {
+        } else if ("green".equals(key)) {
             return getGreenScheme();
-        } else if ("blue".equals(name)) {
+        } else if ("blue".equals(key)) {
             return getBlueScheme();
-        } else if ("night".equals(name)) {
+        } else if ("night".equals(key)) {
             return getNightScheme();
-        } else if ("sangria".equals(name)) {
+        } else if ("sangria".equals(key)) {
             return getSangriaScheme();
-        } else if ("white".equals(name)) {
+        } else if ("white".equals(key)) {
             return getWhiteScheme();
         } else {
             return getWhiteScheme();
         }
+    }
+
+    /**
+     * Brings a scheme name into the form the lookup compares against. Locale.ROOT keeps the result
+     * independent of the device language, since Turkish rules lower-case "I" to a dotless i.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
